Tapping a start or end time cell that already shows a time opens the picker at 0:00 rather than at that time. Correcting an entry means scrolling from midnight. The picker should open at the cell's current time, and at 0:00 only for unset cells.

Both time-cell click listeners hard-code `mHour` and `mMinute` to 0 before building the `TimePickerDialog`. The picker therefore ignores what the cell shows. This is fine for a fresh "-" cell. For a cell that already holds "02:05 PM", though, the user lands on 12:00 AM and has to dial the whole time again to move it by a few minutes. That is a real usability defect in the editing path, not just a missing nicety. The picker is the only way to change a time, and every correction starts from the wrong value.

The cell text is always produced by `getFormatedTime`, either directly in `onTimeSet` or after a round trip through the store, which `DbThread` reads back. So the cleanest inverse is the same `SimpleDateFormat` with pattern "hh:mm a" and `getCurrentLocale()`. With the same locale, the AM/PM marker and digits match what was written. After parsing, I reuse the formatter with `applyPattern`, which mirrors `getFormatedTime`. Formatting with "H" and "m" gives the 24-hour hour and the minute, and `Integer.parseInt` handles them, including non-ASCII decimal digits. This also avoids adding another import. I considered splitting the string on ":" and " " by hand. That would break on locales whose AM/PM marker or digits differ, so I prefer to let the formatter undo its own output.

For the edge cases, "-" skips parsing entirely and keeps 0:00. An empty string, which `getFormatedTime` returns on failure, or text saved under a different device locale fails to parse. That failure is caught and printed like the file's other exceptions, and the picker falls back to 0:00 as today. Nothing about saving changes: `onTimeSet` still formats and conditionally calls `saveWorkRow` exactly as before. The 12-hour mode flag stays false. Both listeners need the same treatment, each reading its own cell.

A test should pin down the following. A start cell showing "02:05 PM" opens the picker at hour 14, minute 5, where today it opens at 0, 0. A cell showing "12:30 AM" opens at hour 0, minute 30. A cell showing "-" still opens at 0:00.

@@ -207,10 +207,25 @@
                 @Override
                 public void onClick(View v) {
                     textViewStart.setError(null);
-                    // The picker always opens at 0:00, whatever the cell shows; the false argument
-                    // selects 12-hour mode.
+                    // The picker opens at the time the cell shows, or at 0:00 for an unset or
+                    // unreadable cell; the false argument selects 12-hour mode.
                     int mHour = 0;
                     int mMinute = 0;
+                    String shownStart = textViewStart.getText().toString();
+                    if (!shownStart.equalsIgnoreCase("-")) {
+                        try {
+                            // The cell was written by getFormatedTime, so it is read back with the
+                            // same pattern and locale.
+                            SimpleDateFormat fmt = new SimpleDateFormat("hh:mm a", getCurrentLocale());
+                            Date date = fmt.parse(shownStart);
+                            fmt.applyPattern("H");
+                            mHour = Integer.parseInt(fmt.format(date));
+                            fmt.applyPattern("m");
+                            mMinute = Integer.parseInt(fmt.format(date));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
 
                     // Launch Time Picker Dialog
                     TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, R.style.DialogTheme,
@@ -240,6 +255,19 @@
                     textViewEnd.setError(null);
                     int mHour = 0;
                     int mMinute = 0;
+                    String shownEnd = textViewEnd.getText().toString();
+                    if (!shownEnd.equalsIgnoreCase("-")) {
+                        try {
+                            SimpleDateFormat fmt = new SimpleDateFormat("hh:mm a", getCurrentLocale());
+                            Date date = fmt.parse(shownEnd);
+                            fmt.applyPattern("H");
+                            mHour = Integer.parseInt(fmt.format(date));
+                            fmt.applyPattern("m");
+                            mMinute = Integer.parseInt(fmt.format(date));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
 
                     // Launch Time Picker Dialog
                     TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, R.style.DialogTheme,
